A reminder can hold several alarm ids, for example one per weekday, but the only single-reminder lookup matches a row whose stored list holds exactly one id. Given an alarm id such as 3, it finds nothing for a reminder stored with the ids [3, 4]. An alarm firing for any one of that reminder's ids therefore has no way to load its reminder. I want a lookup that returns the reminder whose id list contains a given alarm id. The existing exact lookup, update and delete must keep working as they do now.

Rows in this helper are keyed by the Gson JSON text of the alarm-id list. `getReminder` wraps the single id it receives in a one-element list and serialises that, so "3" becomes the key "[3]". The WHERE clause is a plain text comparison on `IDS`, which means only a row stored as exactly "[3]" can match. A reminder saved with the list [3, 4] gets the key "[3,4]", and no single-id call to `getReminder` can ever return it.

This matters because alarms fire one id at a time. An alarm receiver in the program loads its reminder with `getReminder(id)` and then calls `updateReminder` on the result. For any reminder that carries more than one alarm id, that lookup comes back null. The database holds the information needed to answer the question, but no query in the class can ask it.

I do not want to change what `getReminder` means. It is an exact-key lookup, and its behaviour is probably relied on. A test that adds a couple of reminders expects `getReminder("3")` to return null, and that expectation most likely depends on the exact-match rule. So I am adding a separate public method, `getReminderByAlarmId(String idstring)`, that answers the containment question. It takes the same kind of string argument as `getReminder` so a caller can switch from one to the other without converting anything. It parses the string with `Integer.parseInt`, so text that is not a decimal integer throws NumberFormatException exactly as `getReminder` does today.

The obvious alternative is to push the search into SQL with something like `IDS LIKE '%3%'`. That is a substring match on JSON text, and it is wrong in both directions. It matches "[13]" and "[34]" for the id 3. Making it correct would mean spelling out the bracket and comma positions ("[3]", "[3,", ",3,", ",3]"), which ties the query to Gson's compact output format. Decoding each row's `IDS` column back into an `ArrayList<Integer>` and calling `contains` is simpler and exact. The table is a per-device list of reminders, so scanning it is cheap.

Take the stored key "[3,4]" as an example. Under the present lines, `getReminder("3")` compares against "[3]" and returns null. Under the new lines, `getReminderByAlarmId("3")` decodes [3, 4], finds 3 in it and returns the model. `getReminderByAlarmId("34")` decodes the same row, does not find 34 and returns null, which is exactly where the LIKE approach would have gone wrong. For a row stored as "[5]", both `getReminder("5")` and `getReminderByAlarmId("5")` return the same reminder.

The decoding has to go through the `TypeToken` for `ArrayList<Integer>`. Without it Gson would produce Double elements, and `contains` with a boxed Integer would never match. The same decode and model-building code now appears twice, in `getReminder` and `getAllReminders`, and the new method would make it three. So I am pulling it into two private helpers. `readIds` turns JSON text into the typed list. `readReminder` builds a `ReminderModel` from the current cursor row, keeping the existing comment about the constructor taking its arguments in a different order from the columns. `getReminder` and `getAllReminders` then call `readReminder` and behave as before, with the same columns, the same positions and the same null-when-missing result from `getReminder`.

Because `readReminder` reads by position (0 for the ids, 1 for the element number, 2 to 6 for the text fields, 7 for the weekdays), every query that feeds it must return the columns in table order. `getAllReminders` uses `SELECT *`, which follows the CREATE TABLE order. `getReminder` spelled out the column array inline. I am moving that array into a constant, `ALL_COLUMNS`, which both `getReminder` and the new method pass to `db.query`. The comment in `onCreate` then has to say that the table order must match `ALL_COLUMNS`, since the helper reads by index, and the class header needs a sentence describing the new lookup next to the one that explains the exact-match rule.

`getAllReminders` used to create a new Gson inside its loop for every row. I am creating one before the loop and passing it to `readReminder`. Gson holds no state between calls, so each row still gets its own freshly decoded lists, and the existing comment about that stays true. No caller can observe this.

When several rows contain the same id, for example [3, 4] and [4, 5] with a lookup for 4, the new method returns the first row the cursor yields and stops there. The query has no ORDER BY, so which row comes first is whatever SQLite returns. I say so in the method's comment rather than promising an order. Preventing overlapping id lists is the job of whoever assigns alarm ids, not of this lookup.

A TEXT PRIMARY KEY in SQLite can still hold NULL. For a null string `gson.fromJson` returns null, so the new method checks for a null list before calling `contains` and skips such a row. Malformed JSON in the column would throw from Gson, just as it already would in `getAllReminders`. I am not adding special handling for that.

A model returned by the new lookup carries the full decoded list, [3, 4], not the single id the caller asked for. When the receiver then calls `updateReminder` or `deleteReminder` with it, those methods serialise the list again, giving "[3,4]", and that equals the stored key. The writers of the key are `addReminder` and `updateReminder`, which use the same Gson serialisation. So the update-after-lookup pattern works with multi-id reminders and needs no change to the write methods.

Unlike `getReminder`, the new method does not declare `throws JSONException`, because nothing in it throws one. Keeping that clause off means new callers do not have to catch a checked exception that can never occur. The existing signatures stay exactly as they are, so every current call site compiles unchanged.

Moving the receiver over to the new lookup is a separate step in another class, and it probably should happen. This class only provides the query.

Tests should add a reminder with ids [3, 4] and another with [5]. `getReminderByAlarmId("4")` and `getReminderByAlarmId("3")` should both return the first reminder with its full id list, `getReminderByAlarmId("5")` should return the second, and `getReminderByAlarmId("34")` should return null. `getReminder("3")` should still return null, which confirms the exact lookup is untouched. A non-numeric argument should throw NumberFormatException. Finally, an update through a model obtained from the new lookup should report one changed row.

@@ -6,6 +6,8 @@
  * deleteReminder find their row by serialising the model's current alarm ids again, so that list
  * must equal the stored one in values and order. Readers decode both JSON columns back into
  * ArrayList<Integer> through a TypeToken.
+ * getReminderByAlarmId instead decodes each stored id list and returns the first reminder whose
+ * list contains the given id, so a reminder holding several alarm ids can be found from any one.
  */
 package com.weldarix.akashaapp.DataBases;
 
@@ -51,6 +53,10 @@
     private static final String ACTIVE = "is_active";
     private static final String DAYS = "reminder_days";
 
+    // Every column in table order, so query cursors have the positions readReminder expects.
+    private static final String[] ALL_COLUMNS = new String[]{IDS, NO, NAME, TIME, PMAM,
+            HAS_REMINDER, ACTIVE, DAYS};
+
     private Context context;
 
 
@@ -63,8 +69,9 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here is the order "SELECT *" returns in getAllReminders, where index 0 is
-        // the id JSON, 1 the element number, 2 to 6 the text fields and 7 the weekday JSON.
+        // Column order here is the order "SELECT *" returns in getAllReminders and must match
+        // ALL_COLUMNS, because readReminder reads by position: index 0 is the id JSON, 1 the
+        // element number, 2 to 6 the text fields and 7 the weekday JSON.
         String CREATE_REMINDERS_TABLE = "CREATE TABLE " + TABLE_REMINDERS + "("
                 + IDS + " TEXT PRIMARY KEY," + NO + " INTEGER ," + NAME + " TEXT," + TIME
                 + " TEXT," + PMAM + " TEXT," + HAS_REMINDER + " TEXT,"
@@ -140,8 +147,7 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_REMINDERS, new String[]{IDS, NO,
-                        NAME, TIME, PMAM, HAS_REMINDER, ACTIVE, DAYS}, IDS + "=?",
+        Cursor cursor = db.query(TABLE_REMINDERS, ALL_COLUMNS, IDS + "=?",
                 new String[]{alarmIdsJson}, null, null, null, null);
 
         if (cursor != null) {
@@ -152,25 +158,35 @@
         ReminderModel reminderModel = null;
         // When no row matches, the method returns null.
         if (cursor.moveToFirst()) {
-
-            // The TypeToken keeps the generic ArrayList<Integer> type, which erasure would
-            // otherwise lose, so Gson decodes the elements as Integer values.
-            Type listType = new TypeToken<ArrayList<Integer>>() {
-            }.getType();
-
-            String ids = cursor.getString(0);
-            ArrayList<Integer> alarmIds = gson.fromJson(ids, listType);
-
-
-            String days = cursor.getString(7);
-            ArrayList<Integer> weekDays = gson.fromJson(days, listType);
-
-
-            // Constructor arguments come in a different order from the columns: name, time, am/pm,
-            // has-reminder, active, then element number, alarm ids and weekdays.
-            reminderModel = new ReminderModel(cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                    cursor.getString(5), cursor.getString(6), Integer.parseInt(cursor.getString(1)), alarmIds, weekDays);
-
+            reminderModel = readReminder(cursor, gson);
+        }
+        cursor.close();
+        return reminderModel;
+    }
+
+
+    // get the reminder whose alarm-id list contains a single alarm id
+    public ReminderModel getReminderByAlarmId(String idstring) {
+        // Unlike getReminder, this also finds reminders stored with several alarm ids, such as
+        // one per weekday. idstring must be a decimal integer, as in getReminder.
+        int alarmId = Integer.parseInt(idstring);
+
+        Gson gson = new Gson();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_REMINDERS, ALL_COLUMNS, null, null, null, null, null);
+
+        ReminderModel reminderModel = null;
+        // Rows are checked in the order the cursor returns them and the first match wins; when no
+        // stored list contains the id, the method returns null.
+        if (cursor.moveToFirst()) {
+            do {
+                ArrayList<Integer> alarmIds = readIds(cursor.getString(0), gson);
+                if (alarmIds != null && alarmIds.contains(alarmId)) {
+                    reminderModel = readReminder(cursor, gson);
+                    break;
+                }
+            } while (cursor.moveToNext());
         }
         cursor.close();
         return reminderModel;
@@ -187,31 +203,38 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
+        Gson gson = new Gson();
         if (cursor.moveToFirst()) {
             do {
-
                 // Each row decodes its id and weekday JSON separately, giving every model its own
                 // lists.
-                Type listType = new TypeToken<ArrayList<Integer>>() {
-                }.getType();
-
-                Gson gson = new Gson();
-                String ids = cursor.getString(0);
-                ArrayList<Integer> alarmIds = gson.fromJson(ids, listType);
-
-
-                String days = cursor.getString(7);
-                ArrayList<Integer> weekDays = gson.fromJson(days, listType);
-
-                ReminderModel reminderModel = new ReminderModel(cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                        cursor.getString(5), cursor.getString(6), Integer.parseInt(cursor.getString(1)), alarmIds, weekDays);
-
-                reminderModels.add(reminderModel);
+                reminderModels.add(readReminder(cursor, gson));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return reminderModels;
+    }
+
+
+    // Decodes a stored JSON id or weekday list; returns null when the column is null.
+    private ArrayList<Integer> readIds(String json, Gson gson) {
+        // The TypeToken keeps the generic ArrayList<Integer> type, which erasure would
+        // otherwise lose, so Gson decodes the elements as Integer values.
+        Type listType = new TypeToken<ArrayList<Integer>>() {
+        }.getType();
+        return gson.fromJson(json, listType);
+    }
+
+    // Builds a model from the current cursor row, whose columns must be in ALL_COLUMNS order.
+    private ReminderModel readReminder(Cursor cursor, Gson gson) {
+        ArrayList<Integer> alarmIds = readIds(cursor.getString(0), gson);
+        ArrayList<Integer> weekDays = readIds(cursor.getString(7), gson);
+
+        // Constructor arguments come in a different order from the columns: name, time, am/pm,
+        // has-reminder, active, then element number, alarm ids and weekdays.
+        return new ReminderModel(cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                cursor.getString(5), cursor.getString(6), Integer.parseInt(cursor.getString(1)), alarmIds, weekDays);
     }
 
 
